The date helpers in PTDateUtils repeat the same few rules in several methods. The ten-digit cut of a millisecond value, the seconds-to-Date conversion, the parse-and-print-on-failure handling and the day-of-week lookup are each written out more than once. A correction to any of them has to be found and repeated in every copy, and a missed copy would leave two methods disagreeing about the same moment. Each rule should exist in one place that the public methods share. Signatures, results, failure values, exceptions, and the locale each method uses must all stay as they are.

The class does four small things, and the methods I am looking at spell each of them out again. A millisecond value becomes a timestamp through String.valueOf and substring(0,10) in both getTimestamp overloads and in getTimestampFromSystemMillion. Seconds become a Date by multiplying by 1000 in getTime and in getCalendarByTamp, although getDateFromTampTime already exists for that. The three day-of-week methods each build a Calendar, set it and read DAY_OF_WEEK. The string-based getTimestamp and the string-based getWeek each carry their own try block around parse.

None of these copies is wrong today, so this is about keeping them from drifting apart. The ten-digit cut is the one that worries me most, because it is not a plain division by 1000. It only equals the seconds count when the millisecond value has thirteen digits. A rule with that kind of condition should have one body and one comment, so that whoever revisits it later sees the condition and changes every user of it at once.

For that rule I need nothing new. getTimestampFromSystemMillion(long) already is the cut and nothing else, so both getTimestamp overloads can call it with the Date's getTime(). The explanation with 1529575986123 moves there from the string overload, next to the existing warning about short values. I could replace the cut with a real division while I am here, but that changes what callers get for values that do not have thirteen digits, and this task is meant to leave results alone.

The seconds conversion works the same way: getDateFromTampTime is the shared form, and getTime and getCalendarByTamp should use it. In getTime I keep the formatter being built before Long.valueOf runs. It would be shorter to hand everything to the Date overload of getTime, but then the number would be converted before the pattern is looked at, and a call with both a bad pattern and a bad number would fail with a different exception. Keeping the first line where it is avoids that question altogether.

Parsing does need a small private helper, parseDate, which takes a formatter and a string, returns the Date, and on ParseException prints the trace and returns null. I pass in the formatter and not the pattern on purpose. The string getTimestamp builds its formatter with Locale.CHINA, while the string getWeek uses the default locale. Had the helper taken the pattern, it would have to pick one of the two, and a pattern with a month or day name could then parse differently in one of the callers. With the formatter as the argument, each method keeps its own choice.

The null from parseDate can only mean a failed parse, since SimpleDateFormat.parse(String) either returns a Date or throws. So each caller can map it to its own failure value: getTimestamp returns null and getWeek returns 0. The helper catches ParseException and nothing wider, exactly as both methods do now. A null input string therefore still escapes as a NullPointerException and does not quietly become a failure value.

For the calendar side I add a second private helper, toCalendar, which creates the default Calendar and sets it to a Date. getCalendarByTamp returns it directly, and the millisecond getWeek reads DAY_OF_WEEK from it. The other two day-of-week methods then reduce to calls of that getWeek: getCurrentWeek passes System.currentTimeMillis(), which is the instant new Date() stands for, and the string version passes the parsed Date's getTime(). I do not route getWeek through getCalendarByTamp, because that one takes seconds and getWeek takes milliseconds; the comment that warns about this difference stays.

Take "2018-06-21 18:13:06" with "yyyy-MM-dd HH:mm:ss" on a machine set to GMT+8. The present getTimestamp parses it to 1529575986000 and cuts that to "1529575986". Afterwards parseDate yields the same Date and getTimestampFromSystemMillion makes the same cut, so the answer is again "1529575986". For the same string getWeek gives 5, a Thursday, under the present lines and under the new ones. With "abc" in place of the date, both versions print a trace, and getTimestamp gives null while getWeek gives 0.

The short-value case deserves care, because the two getTimestamp overloads treat it differently. For new Date(0) the string is "0" and substring throws StringIndexOutOfBoundsException. The Date overload catches Exception, prints the trace and returns null, and it must go on doing so, which is why the call to the shared method stays inside its try block. A null date is caught there too, since date.getTime() is still evaluated inside the same block. In the string overload that exception escapes today, because only ParseException is caught, and it escapes afterwards as well, since the cut happens outside parseDate.

What a caller could observe is close to nothing. The printed traces gain a frame for the helper or the shared method, and that is all I can find. Both helpers are private, and no public signature changes. The image path code calls the no-argument getTimestampFromSystemMillion() to build its paths; I leave that form alone, and it probably relies on the one-argument version, whose body is unchanged and only gets a fuller comment.

Some comments have to move with the code. The note in getTimestamp about timeStamp never being assigned stops being true once that local variable goes, so it should say that parseDate prints the trace and null comes back. The remark in the string getWeek about staying 0 belongs on its return line. In getCurrentWeek the 1 to 7 range describes the method's result, so I word it that way.

A test worth having would pin the results against a fixed default time zone: the 2018 string giving "1529575986" and 5, unparsable text giving null and 0, and the Date overload giving null for new Date(0) while the string overload throws for "1970-01-01 00:00:00". It should also check that getTime("1529575986", ...) gives back the 2018 string, and that getCalendarByTamp(1529575986) and getWeek(1529575986000L) agree on the day. That last pair guards the seconds and milliseconds split, which is the easiest thing to break when these methods start sharing code.

@@ -20,18 +20,24 @@
      * @param timeString yyyy-MM-dd HH:mm:ss
      */
     public static String getTimestamp(String timeString, String format) {
-        // Parsing uses the JVM's default time zone. On a parse failure the trace is printed and
-        // null is returned, because timeStamp is never assigned.
+        // Parsing uses the JVM's default time zone. On a parse failure parseDate prints the trace
+        // and null is returned.
         SimpleDateFormat fm = new SimpleDateFormat(format, Locale.CHINA);
-        String timeStamp = null;
+        Date date = parseDate(fm, timeString);
+        return date == null ? null : getTimestampFromSystemMillion(date.getTime());
+    }
+
+    /**
+     * Prints the trace and returns null when timeString cannot be parsed. The caller supplies the
+     * formatter, so each one keeps its own locale.
+     */
+    private static Date parseDate(SimpleDateFormat fm, String timeString) {
         try {
-            // Keeps the first ten digits of the millisecond value, which is the seconds count for
-            // any 13-digit value: 1529575986123 becomes "1529575986".
-            timeStamp = String.valueOf(fm.parse(timeString).getTime()).substring(0,10);
+            return fm.parse(timeString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return timeStamp;
     }
 
 
@@ -42,10 +48,9 @@
      */
     public static String getTime(String time, String format) {
         SimpleDateFormat format1 = new SimpleDateFormat(format, Locale.CHINA);
-        // Long.valueOf throws NumberFormatException for a non-numeric string. "1529575986" times
-        // 1000 gives the millisecond Date that is formatted.
-        long ts = Long.valueOf(time);
-        return format1.format(new Date(ts * 1000));
+        // Long.valueOf throws NumberFormatException for a non-numeric string. The value is in
+        // seconds, as getDateFromTampTime expects.
+        return format1.format(getDateFromTampTime(Long.valueOf(time)));
     }
 
 
@@ -67,7 +72,7 @@
         try {
             // The format argument is not used here. Any exception, including one from a null date,
             // is caught and yields null.
-            timeStamp = String.valueOf(date.getTime()).substring(0,10);
+            timeStamp = getTimestampFromSystemMillion(date.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +83,9 @@
      * 指定毫秒获取时间戳
      */
     public static String getTimestampFromSystemMillion(long time){
-        // There is no division, so a value with fewer than ten digits makes substring throw
-        // StringIndexOutOfBoundsException.
+        // Keeps the first ten digits, which is the seconds count for any 13-digit value:
+        // 1529575986123 becomes "1529575986". There is no division, so a value with fewer than
+        // ten digits makes substring throw StringIndexOutOfBoundsException.
         return String.valueOf(time).substring(0,10);
     }
 
@@ -99,7 +105,13 @@
      * 把时间戳转换为日历
      */
     public static Calendar getCalendarByTamp(long timestamp){
-        Date date = new Date(timestamp * 1000);
+        return toCalendar(getDateFromTampTime(timestamp));
+    }
+
+    /**
+     * Calendar in the default time zone and locale, set to the given date.
+     */
+    private static Calendar toCalendar(Date date){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
@@ -109,18 +121,14 @@
      * 获取当前周几
      */
     public static int getCurrentWeek(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, as listed below getWeek.
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        // The result runs from 1 for Sunday to 7 for Saturday, as listed below getWeek.
+        return getWeek(System.currentTimeMillis());
     }
 
 
     public static int getWeek(long time){
-        Calendar calendar = Calendar.getInstance();
         // Unlike getCalendarByTamp and getDateFromTampTime, this takes milliseconds, not seconds.
-        calendar.setTime(new Date(time));
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return toCalendar(new Date(time)).get(Calendar.DAY_OF_WEEK);
     }
 
 //    1 周日
@@ -134,20 +142,11 @@
 
     public int getWeek(String time,String format){
         //1970-01-01 00:00:00
-        int dayForWeek = 0;
         SimpleDateFormat format1 = new SimpleDateFormat(format);
-        Date d = null;
-        try {
-            d = format1.parse(time);
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            // Stays 0 when parsing fails, a value outside the 1 to 7 range that callers can test
-            // for.
-            dayForWeek = c.get(Calendar.DAY_OF_WEEK);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dayForWeek;
+        Date d = parseDate(format1, time);
+        // Returns 0 when parsing fails, a value outside the 1 to 7 range that callers can test
+        // for.
+        return d == null ? 0 : getWeek(d.getTime());
     }
 
 
